Listing and querying the diagnostic reports does more work than needed, and the diagnostics folder can hold many files. Every file in the folder is checked on disk before its name is even looked at. Each query for the newest reports copies and re-sorts the whole list, even though the list is already newest first. Pruning keeps asking the file system for sizes after the shader budget is spent. These calls run on the paths behind the crash banner, log sharing and bundling. They should do only the work their answers need, and every result and its order must stay the same.

The class parses report file names and answers a few questions about them: the newest reports of a kind, the newest crash, the reports of one process run, and which reports to delete when pruning. From the callers I know that `list` is almost always the input to everything else. LogBundle calls `newest` once for each of several kinds on the same list, then again for shader failures, and walks `sameGroup`. LogShare and CrashReporter call `newestCrash` on a fresh `list`, and LogShare prunes. So the same list gets queried several times in a row, and each query repeats work.

The first cost is in `list` itself. For every entry `listFiles` returns, the loop calls `f.isFile()` before `parse`. That is a stat call per entry, even for files like gl_info.txt that the name pattern would reject at once. Matching a short name against the regex costs far less than a trip to the file system. I want to parse first and only stat the entries whose names are reports. The result is identical: an entry is kept exactly when its name parses and it is a regular file. Only the order of the two tests changes. The sort at the end stays.

The second cost is `sorted`. Both `newest` and `newestCrash` go through it. It copies the input into a new ArrayList and sorts it with `NEWEST_FIRST`, on every call. But `list` already returns the reports sorted by that same comparator, so in practice every copy and sort is wasted. One could drop the sorting and just trust the input. However, `newest` and `newestCrash` accept any list, and their contract says newest first. I don't want to break a caller that hands in its own order. The cheaper and safe route is one linear pass that checks whether the epochs never increase. If they don't, `sorted` returns the input as it is. Otherwise it falls back to the copy and sort.

Returning the input unchanged when it is already ordered gives exactly what the sort would give. `List.sort` on an ArrayList is stable. A list whose epochs are already non-increasing therefore comes out of the sort in the same order, ties included. The callers of `sorted` only iterate, so handing back the caller's own list without copying is harmless. `newest` still builds and returns a fresh list. I'll write the check with an iterator rather than `get(i)`, so a linked list passed in doesn't turn it quadratic.

In `newest`, the loop today visits every report even after `out` holds n entries. It keeps testing `out.size() < n` and discarding. With the input newest first, the loop can stop as soon as the nth match is added. For n of zero or less, the current code returns an empty list, because `out.size() < n` is never true. I keep that with an early return before the loop, since the break-after-add form would otherwise add one report. For example, with 200 reports and a call `newest(all, Kind.HANG, 3)` where the hangs sit near the front, the present code copies 200 references, sorts them and scans all 200. The new code makes one ordering pass and then stops right after the third hang.

`newestCrash` only needs the single newest report among four kinds, so sorting is the wrong tool there. A linear scan that tracks the best candidate gives the answer in one pass with no copy. I have to match the tie behaviour. After a stable sort, the first crash found is the earliest one in the input among those with the largest epoch. Replacing the candidate only when `r.epochMs > best.epochMs`, strictly, keeps the earliest of equal epochs. So a list holding a Java crash and a hang, both at 1700000000000 and in that order, still yields the Java crash. The scan works the same whether or not the input is ordered. So `newestCrash` no longer needs `sorted` at all.

`sameGroup` iterates its input in the given order and must keep that order in its output. r comes first, then the other matches as they appear. It can't be re-sorted, but when the input is already newest first it can stop early. Once an entry's epoch is below `r.epochMs - GROUP_WINDOW_MS`, the difference exceeds the window. Every later entry is at least as old, so none can match. I only break when the ordering check passed, so an unordered input still gets a full scan and the same output.

That subtraction can't overflow. `parse` rejects any time above `Long.MAX_VALUE`, because `Long.parseLong` throws and the method returns null. Times are therefore never negative, and the lowest bound is just below zero. Within `sameGroup` I also move the `file.equals` test last. It compares path strings, while the pid and window tests compare primitives and reject most entries first. The three tests are joined by `&&` with no side effects, so the result is unchanged.

In `prune`, shader failures are kept while the running total of their lengths stays within `maxBytes`. The present line adds each length before comparing, so it calls `r.file.length()` for every shader report, including all those after the budget is spent. Lengths are never negative, because `length()` returns 0 for a missing file. So once the total exceeds `maxBytes`, every later shader report is deleted anyway. I can test the total first and skip the stat for those. Take LogShare's budget of 4194304 bytes and shader reports of 3145728, 2097152 and 1048576 bytes, newest first. Today the totals run 3145728 (kept), 5242880 (deleted), then 6291456 (deleted). With the change the first two steps are the same and the third is deleted without reading its size.

The `order` list and the per-kind counting in `prune` already make single passes over data that `list` has sorted, so I leave them alone. The sorting inside `list` also stays. It is what lets every later query take the fast path, and `list` guarantees newest first to its callers.

One alternative is to cache the parsed list between calls, since LogBundle and LogShare list the same folder more than once. That would mean deciding when the folder changes under the cache, and crash reports are written by other code at unpredictable times. It would also change what callers get. Removing repeated work inside each call is enough and carries no risk of stale answers.

Nothing the callers see changes. Names, signatures, the comparator, the file name pattern, `Kind.fileName` and the doc comments stay as they are. `sorted` gains a short comment saying it may return its argument, and the new ordering check is private.

Tests should pin down the behaviours that could quietly drift. `list` must ignore a directory whose name looks like a report. `newest` with n of 0 must return an empty list. `newest` on a deliberately unordered list must still come back newest first. `newestCrash` on equal epochs must return the earlier entry. `sameGroup` on an unordered list must still find a match placed after an old entry. And `prune` with a small `maxBytes` must keep and delete exactly the same shader files as before.

@@ -72,8 +72,9 @@
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return out;
         for (File f : files) {
-            Report r = f.isFile() ? parse(f) : null;
-            if (r != null) out.add(r);
+            // The name check is far cheaper than asking the file system, so it comes first.
+            Report r = parse(f);
+            if (r != null && f.isFile()) out.add(r);
         }
         out.sort(NEWEST_FIRST);
         return out;
@@ -82,25 +83,39 @@
     /** Up to n reports of kind k, newest first. */
     static Collection<Report> newest(List<Report> all, Kind k, int n) {
         List<Report> out = new ArrayList<>();
-        for (Report r : sorted(all)) if (r.kind == k && out.size() < n) out.add(r);
+        if (n <= 0) return out;
+        for (Report r : sorted(all)) {
+            if (r.kind != k) continue;
+            out.add(r);
+            if (out.size() >= n) break;
+        }
         return out;
     }
 
     /** The newest native crash, Java crash, hang or abnormal exit, or null. */
     static Report newestCrash(List<Report> all) {
-        for (Report r : sorted(all))
-            if (r.kind == Kind.NATIVE_CRASH || r.kind == Kind.JAVA_CRASH
-                    || r.kind == Kind.HANG || r.kind == Kind.EXIT) return r;
-        return null;
+        Report best = null;
+        for (Report r : all) {
+            boolean crash = r.kind == Kind.NATIVE_CRASH || r.kind == Kind.JAVA_CRASH
+                    || r.kind == Kind.HANG || r.kind == Kind.EXIT;
+            // Strictly newer only, so of equal times the earlier entry wins, as after a stable sort.
+            if (crash && (best == null || r.epochMs > best.epochMs)) best = r;
+        }
+        return best;
     }
 
     /** The reports of r's process run (same pid, within a day), r itself included. */
     static Iterable<Report> sameGroup(List<Report> all, Report r) {
         List<Report> out = new ArrayList<>();
         out.add(r);
-        for (Report g : all)
-            if (!g.file.equals(r.file) && g.pid == r.pid
-                    && Math.abs(g.epochMs - r.epochMs) <= GROUP_WINDOW_MS) out.add(g);
+        boolean ordered = isNewestFirst(all);
+        long oldest = r.epochMs - GROUP_WINDOW_MS;
+        for (Report g : all) {
+            // Newest first, everything from here on lies outside the window.
+            if (ordered && g.epochMs < oldest) break;
+            if (g.pid == r.pid && Math.abs(g.epochMs - r.epochMs) <= GROUP_WINDOW_MS
+                    && !g.file.equals(r.file)) out.add(g);
+        }
         return out;
     }
 
@@ -120,15 +135,29 @@
             int seen = ++counts[r.kind.ordinal()];
             boolean keep;
             if (r.kind == Kind.SESSION) keep = seen <= sessions;
-            else if (r.kind == Kind.SHADER_FAIL) keep = (shaderBytes += r.file.length()) <= maxBytes;
+            // Once over budget every older shader failure goes too, without reading its size.
+            else if (r.kind == Kind.SHADER_FAIL)
+                keep = shaderBytes <= maxBytes && (shaderBytes += r.file.length()) <= maxBytes;
             else keep = seen <= perKind;
             if (!keep) r.file.delete();
         }
     }
 
+    /** all newest first; all itself when it is ordered so already, as list returns it. */
     private static List<Report> sorted(List<Report> all) {
+        if (isNewestFirst(all)) return all;
         List<Report> out = new ArrayList<>(all);
         out.sort(NEWEST_FIRST);
         return out;
     }
+
+    /** Whether no report in all is newer than the one before it. */
+    private static boolean isNewestFirst(List<Report> all) {
+        long prev = Long.MAX_VALUE;
+        for (Report r : all) {
+            if (r.epochMs > prev) return false;
+            prev = r.epochMs;
+        }
+        return true;
+    }
 }
